Scoring on the results screen does redundant work for every answer: both the exam and the practice tally go back to the shared session holders repeatedly for each question. Make the tally cheaper in both modes, so long sessions score with less overhead, while the counts stay identical.

Both tallies walk the selected answers by index, and at every index they go through the holder twice, once for `selectedAnswers` and once for `correctAnswers`. In practice mode each of those also passes through `Common.INSTANCE`. Every answer then updates a fragment field, either `correctCount` or `wrongCount`. None of this has to happen per answer: the lists do not change inside the loop, and the wrong count is fully determined by the number of answers and the number of matches. This is the only work in setting up the screen that grows with session length, and it probably runs on the main thread. The gain per answer is small, but it costs nothing in behaviour.

I take each list into a local once before the loop, count only matches in a local, and write the two fields once afterwards. Zipping the lists and counting pairs would be shorter, but it allocates a pair per answer and silently stops at the shorter list. Indexed access keeps the present failure when there are fewer correct answers than selected ones, rather than hiding a mismatch behind a plausible score.

For exam answers [1,3,2] against [1,2,2], the present loop fetches a list from the holder seven times and updates fields three times, giving 2 correct and 1 wrong. The new one fetches two lists, finds 2 matches, and derives 3 - 2 = 1 wrong. With nothing selected, the loop body never runs and both fields gain 0, as now.

I add to the fields rather than assign them, because the present increments also build on whatever value is already there, and changing that is a separate question. The total text keeps its own source in each mode. A test should pin the 2 and 1 result for both modes, an empty selection, and the index failure when the correct list is shorter.

@@ -91,10 +91,14 @@
         if (args.isExam){ // result for exam
             // Counts a match when the selected answer equals the correct answer at the same index.
             // For example, selected [1,3,2] against correct [1,2,2] gives 2 correct and 1 wrong.
-            for (i in ExamState.selectedAnswers.indices){
-                if (ExamState.selectedAnswers[i] == ExamState.correctAnswers[i]) correctCount++
-                else wrongCount++
-            }
+            val selected = ExamState.selectedAnswers
+            val correct = ExamState.correctAnswers
+            var matches = 0
+            for (i in selected.indices){
+                if (selected[i] == correct[i]) matches++
+            }
+            correctCount += matches
+            wrongCount += selected.size - matches
 
             // In exam mode the total is the number of selected answers.
             _binding.totalText.text = ExamState.selectedAnswers.size.toString()
@@ -108,10 +112,14 @@
 
         } else{
             // Practice mode compares Common.selectedAnswers with Common.correctAnswers index by index.
-            for (i in Common.INSTANCE.selectedAnswers.indices){
-                if (Common.INSTANCE.selectedAnswers[i] == Common.INSTANCE.correctAnswers[i]) correctCount++
-                else wrongCount++
-            }
+            val selected = Common.INSTANCE.selectedAnswers
+            val correct = Common.INSTANCE.correctAnswers
+            var matches = 0
+            for (i in selected.indices){
+                if (selected[i] == correct[i]) matches++
+            }
+            correctCount += matches
+            wrongCount += selected.size - matches
 
             // In practice mode the total is the number of correct answers, not selected ones.
             _binding.totalText.text = Common.INSTANCE.correctAnswers.size.toString()
